When a project model is loaded into the tree panel, at most the first leaf group is opened on purpose, and only on panels that also have drag-and-drop. A panel without drag-and-drop opens no group of its own accord, so users have to click through every group to see what is in it.

Let the owner of a panel ask for all groups, nested ones included, to be open whenever a model is loaded, with or without drag-and-drop. The recent project should still be the one brought into view. Panels that do not ask for this must behave as they do today.

The only deliberate opening of a group during loading sits at the end of setSelection, inside the `if (expandOnShow)` block. It takes `root.firstLeaf()`, looks up its row and calls `tree.setExpanded` on that one row. The class comment says the same flag also installs drag-and-drop, so one boolean answers two unrelated questions: can rows be moved, and is anything open at the start. A panel built with false gets neither, and a panel built with true gets exactly one open group.

The need is therefore a separate choice. Giving expandOnShow a wider meaning would be wrong, since it would open every group in the project manager dialog, which builds its panel with true and has not asked for that. A third constructor parameter would either break that construction or call for a second constructor for one rarely used choice. A setter with a false default leaves existing construction alone and says what it does where it is called. I name it setExpandAllOnShow so that it reads next to expandOnShow.

The setting is read when a model is loaded, not at the moment it is set. setSelection puts a fresh `new Node(root)` into the tree each time, so loading is the natural point to decide which rows start open, and a second load opens everything again. Setting it later does nothing to the rows already on screen, and the comment on the setter has to say so. Acting at once would need a tree that has already been created, and would make the setter unsafe before createControl.

The place within setSelection matters. `updateTree(null, false, false)` fills in the rows, so nothing can be opened before it. The recent project is handled right after it. If I opened all groups at the very end instead, rows unfolding above the selected project could push it out of the visible area. Opening them between those two steps lets the recent project be brought into view in the tree's final shape.

For the walk itself I start at the children of the root row and go down, opening each group before its contents. The root needs no call of its own, because the existing first-leaf step does not open it either. A row whose value is a Project3 has nothing to open and is passed over, and so is a row with a null value, since the class comment speaks of placeholder rows. Everything else I treat as a group. That is probably the whole set of value types, but it is worth a check against the model classes.

Take a model with group A holding p1 and p2, and group B holding p3 and a nested group C with p4, where A is the first leaf. With expandOnShow true, the first-leaf step opens A today and leaves C alone. With expandOnShow false, that step does not run at all. With the new setting on, both panels call setExpanded for A, B and C, in that order, and never for p1 to p4. With the setting off, both panels go through the same calls as now.

I leave the first-leaf step as it is, even when everything is already open. It also carries a precondition that the first leaf has a row, and skipping it would quietly lose that check. Opening a row that is already open should be harmless, and a short remark there saves the next reader from wondering. The class comment describes what loading expands, so it has to mention the new choice too.

A test should load the nested model above with the setting on, once with expandOnShow true and once with false, and check that A, B and C are open. It should also check that with the setting off a false panel makes no deliberate expansion and a true panel opens A. Two more cases are useful: an empty group, which must not fail, and a setter call after loading, which must change nothing until the next setSelection.

@@ -1,9 +1,10 @@
 /*
  * Owns the project tree view and keeps it in step with a ProjectsConfig model. createControl must
  * run before setSelection, which loads the model, selects the recent project or the first row, and
- * may expand the first leaf. Later changes go through updateTree, which resynchronizes all rows
- * from rootNode and then may reselect and save. With expandOnShow, drag-and-drop is installed, and
- * TreeDropHandler drives the dirty flag that adds placeholder rows.
+ * may expand the first leaf or, after setExpandAllOnShow, every group. Later changes go through
+ * updateTree, which resynchronizes all rows from rootNode and then may reselect and save. With
+ * expandOnShow, drag-and-drop is installed, and TreeDropHandler drives the dirty flag that adds
+ * placeholder rows.
  */
 package talvatra;
 
@@ -24,6 +25,8 @@
 
     private final boolean expandOnShow;
 
+    private boolean expandAllOnShow;
+
     private CopyableTreeView tree;
 
     private SelectionContext treeRefresher;
@@ -42,6 +45,15 @@
     {
         this.renderer = renderer;
         this.expandOnShow = expandOnShow;
+    }
+
+    /**
+     * Chooses whether setSelection opens every group, nested ones included. This does not depend on
+     * drag-and-drop. Rows that are already shown stay as they are until the next setSelection.
+     */
+    public void setExpandAllOnShow(boolean expandAllOnShow)
+    {
+        this.expandAllOnShow = expandAllOnShow;
     }
 
     public CopyableTreeView getTree()
@@ -68,6 +80,11 @@
         tree.setRootNode(new Node(root));
 
         updateTree(null, false, false);
+
+        // Comes before the recent project is revealed, so that rows opening above it cannot push it
+        // out of view.
+        if (expandAllOnShow)
+            expandGroups((Node) tree.getRoot());
 
         Project2 activeProject = selection.getRecentProject();
         if (activeProject != null)
@@ -90,9 +107,27 @@
         if (expandOnShow)
         {
             SortedProjects defaultLocation = root.firstLeaf();
-            // Expands the row of the model's first leaf, which must exist in the view.
+            // Expands the row of the model's first leaf, which must exist in the view. With
+            // expandAllOnShow the row is open already.
             Node defaultNode = (Node) Preconditions.checkNotNull(findNode((Node) tree.getRoot(), defaultLocation));
             tree.setExpanded(defaultNode, true);
+        }
+    }
+
+    /**
+     * Opens all groups below the given row, outer groups before the ones they contain.
+     */
+    private void expandGroups(Node parent)
+    {
+        for (Node child : (List<Node>) parent.getChildren())
+        {
+            // Placeholders have no value, and projects have nothing to open.
+            ProjectNode2 value = (ProjectNode2) child.getValue();
+            if (value == null || value instanceof Project3)
+                continue;
+
+            tree.setExpanded(child, true);
+            expandGroups(child);
         }
     }
 
